Script engines can only be obtained from the registry by their exact short name, and always through a manager built on the calling thread's context class loader. Code that only knows a script file's extension (such as ".py") or a MIME type gets nothing back, and inside a plug-in the thread's loader often cannot see engines shipped in other bundles. The registry should be able to resolve an engine from a name, an extension or a MIME type using a chosen class loader. It should also be able to report which engine names are installed, so a failed lookup can be explained. Existing name lookups must behave as they do now.

Today the registry's engine support is one line: `createEngine(name)` builds a fresh `ScriptEngineManager` with its no-argument constructor and returns `getEngineByName(name)`. ScriptEvaluator probably relies on exactly this, passing an engine name and receiving either an engine or null. Two gaps follow directly from that line.

The first gap is the key. `getEngineByName` matches only the short names each factory declares. The manager already knows how to match extensions and MIME types, but the registry exposes neither. A caller holding a file such as "build.py", or a content type such as "application/javascript", has to guess the matching short name first, and the registry gives it no way to find out what names exist.

The second gap is the class loader. The no-argument manager discovers factories through the thread context class loader. In an Eclipse runtime, where this class already reads extension points through `IConfigurationElement`, that loader is often not the loader of the bundle that actually bundles an engine. The caller has no way to pass a better one.

I want to keep the existing `createEngine(String)` signature and result as they are, because ScriptEvaluator uses it and a name that resolves today must keep resolving to the same engine. Next to it I add `createEngine(String, ClassLoader)`, which does the same name lookup against a manager built for the given loader. The one-argument form then becomes a call to the two-argument form with a null loader. A small private helper, `newManager`, maps null to the no-argument constructor and anything else to `new ScriptEngineManager(loader)`. With null it builds exactly the manager the method builds now, so old callers see no difference.

The mapping of null deserves care. `ScriptEngineManager(ClassLoader)` treats a null argument as "platform-bundled factories only", which differs from the no-argument constructor that uses the context loader. If I passed null straight through, the one-argument `createEngine` would quietly stop seeing engines on the context loader. Routing null to the no-argument constructor avoids that, and I say so in the Javadoc so nobody expects the manager's own null meaning.

For the broader lookup I add `findEngine(key, loader)`. On a single manager it tries the key as a short name, then as a file extension, then as a MIME type, and returns the first hit. Name comes first so that any key which works with `createEngine` gives the same engine here. Extension comes before MIME type because extensions are short tokens that can collide with names, while MIME types always contain a slash and are unlikely to be mistaken for anything else. One manager is built per call rather than three, so factory discovery runs once.

Extensions are commonly written with a leading dot, as in ".py", but the manager's extension registry stores them without it. So before the extension step a private `stripExtensionSeparator` helper removes one leading separator character, held in a new `EXTENSION_SEPARATOR` constant beside the other static state. Only one dot is stripped, and only at the start. A key like "tar.gz" stays untouched, and so does a lone "." with nothing after it, because stripping that would leave an empty string, which would never match anything useful.

Taking the two examples from the task: `createEngine("application/javascript")` asks `getEngineByName("application/javascript")` and returns null unless some factory happens to declare that string as a name. Under the new lines `findEngine("application/javascript", null)` makes the same name request. If that fails it asks for extension "application/javascript", which probably fails too, and then asks `getEngineByMimeType("application/javascript")`. That returns an engine if an installed factory lists that MIME type. For ".py", the present code looks up the name ".py" and gets null. The new lookup tries the name ".py", then the extension "py", which is what a Python engine factory would declare. Neither example is guaranteed to succeed; both depend on which engines are installed.

For diagnostics I add `getAvailableEngineNames(loader)`. It walks `getEngineFactories()` on a manager from the same helper and collects every `getNames()` entry into a `TreeSet`. Factories often declare overlapping aliases, and the set removes the duplicates while giving a stable alphabetical order, which is easier to read in a log or a message. The result is returned as a new `ArrayList`, so callers may sort or modify it without touching anything the registry holds. With no engines installed the list is simply empty.

I considered folding the extension and MIME fallbacks into `createEngine(String)` itself. That would change what an existing caller gets for a key that fails today: null now, possibly some engine afterwards. ScriptEvaluator may treat null as "unknown engine name" and report it, so keeping that method strictly name-based and making the wider lookup a separate, explicitly named call is the safer choice. I also left `loadProviders` and the `ProviderInfo` type alone; they deal with extension-point providers, not engine lookup, and nothing here needs them.

On null keys: `getEngineByName` throws a `NullPointerException` for a null name, and `findEngine` calls it first, so a null key fails the same way it does in `createEngine` today. I am not adding a separate guard that would give the two methods different contracts. The stripping helper is only reached after that first call has succeeded without throwing, so it never sees null.

The new code needs `Set` and `TreeSet` from java.util and `ScriptEngineFactory` from javax.script. All are standard library and sit with the existing imports in the same style. The new methods follow the file's conventions: four-space indentation, `final` parameters and every local except the reassigned `engine`, and generic types spelled out in the `new` expressions instead of the diamond, matching how `loadProviders` builds its list. The encoded message table and its static initializer are not touched at all.

A test should pin down several behaviours. `createEngine(name)` and `createEngine(name, null)` return engines of the same factory for a known name. `findEngine` returns the same engine as the name lookup when the key is a valid name. `findEngine(".ext")` and `findEngine("ext")` agree for an extension that some test-registered factory declares. A MIME type declared only as a MIME type is found, and an unknown key yields null. `getAvailableEngineNames` should contain every name of a registered factory exactly once, in sorted order. A dedicated `ClassLoader` that exposes a stub factory through a services file is the simplest way to check that the loader argument is really honoured.

@@ -7,8 +7,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.script.ScriptEngine;
+import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
 
 import org.eclipse.core.runtime.CoreException;
@@ -17,6 +20,8 @@
 
 public class ScriptRegistry {
     private static final String[] messages;
+    /** Leading character accepted in front of a file extension passed to {@link #findEngine}. */
+    private static final char EXTENSION_SEPARATOR = '.';
     static {
 		// two packed blocks of length-prefixed chunks, each decoded with its own seed
 		final String[] decoded = new String[4];
@@ -103,7 +108,50 @@
         return providerEntries;
     }
     public static ScriptEngine createEngine(final String name) {
-        return new ScriptEngineManager().getEngineByName(name);
+        return createEngine(name, null);
+    }
+
+    /**
+     * Creates an engine by its short name, discovering engine factories through the given loader.
+     * A null loader uses the thread context class loader, as {@link #createEngine(String)} does.
+     */
+    public static ScriptEngine createEngine(final String name, final ClassLoader loader) {
+        return newManager(loader).getEngineByName(name);
+    }
+
+    /**
+     * Looks up an engine by short name, then by file extension (with or without a leading
+     * dot), then by MIME type, returning the first match or null when nothing matches.
+     * A null loader uses the thread context class loader.
+     */
+    public static ScriptEngine findEngine(final String key, final ClassLoader loader) {
+        final ScriptEngineManager manager = newManager(loader);
+        ScriptEngine engine = manager.getEngineByName(key);
+        if (engine == null) {
+            engine = manager.getEngineByExtension(stripExtensionSeparator(key));
+        }
+        if (engine == null) {
+            engine = manager.getEngineByMimeType(key);
+        }
+        return engine;
+    }
+
+    /**
+     * Returns every short name declared by the installed engine factories, without duplicates
+     * and in alphabetical order. A null loader uses the thread context class loader.
+     */
+    public static List<String> getAvailableEngineNames(final ClassLoader loader) {
+        final Set<String> names = new TreeSet<String>();
+        for (final ScriptEngineFactory factory : newManager(loader).getEngineFactories()) {
+            names.addAll(factory.getNames());
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private static ScriptEngineManager newManager(final ClassLoader loader) {
+        if (loader == null)
+            return new ScriptEngineManager();
+        return new ScriptEngineManager(loader);
     }
 
     private static char[] unmask(final String value) {
@@ -143,4 +191,10 @@
         }
         return new String(chars).intern();
     }
+
+    private static String stripExtensionSeparator(final String key) {
+        if (key.length() > 1 && key.charAt(0) == EXTENSION_SEPARATOR)
+            return key.substring(1);
+        return key;
+    }
 }
